Resolving industry ids to the stored entries is awkward today. The only lookup takes a list of IndustryData search items and reads nothing but their ids. The class has no public constructor, so a caller that holds just an id, or a list of ids, has no clean way to get the stored labels. The filter views keep a selected industry id this way. We want two lookups against the stored entries: one for a single id, giving back the entry or nothing, and one for a list of plain ids. The list lookup should match exactly like the existing search lookup. The existing lookup and the stored format stay as they are.

The class keeps the industry list as one marshalled Parcel byte array under the key "IndustryData" in the "SP_ALTEVAN_DATA" store. getMMKVValue turns it back into a fresh list on every call. The only query on top of that is getSearchData. It takes IndustryData objects, looks only at getId() of each, and returns the stored objects with their stored labels. The labels the caller passed in are ignored.

That shape is fine when a server response already hands over a list of IndustryData with ids filled in, which is how the presenters and fragments use it. It is a poor fit for code that only has an id. The filter tab views keep the selection as mSelectedIndustryId, an int. Turning that back into a label means either scanning getMMKVValue by hand or fabricating an IndustryData to pass as a search item. The second is not even possible in a clean way, because the only constructor is the protected Parcel one. So I want two small queries that rest on what the class already does: a single-id lookup and a list-of-ids lookup.

For the single id, the method walks getMMKVValue and returns the first entry whose getId() equals the argument. If none matches, it returns null. Returning null, rather than a placeholder object, keeps "unknown id" distinguishable, and a caller can still fall back to its own text. "First" matters only if the stored list ever holds duplicate ids. The list getSearchData searches also picks the first match, so the two stay consistent.

For a list of ids, the new method must behave exactly like getSearchData, so that switching a caller from objects to ids changes nothing. Null or empty input returns an empty list without reading storage. Otherwise each id takes the first stored entry with that id and removes it from the working copy, so a repeated id matches once per stored copy. Unknown ids are skipped. For example, ids [3, 3, 7] against stored entries with ids [3, 7] give the stored 3 and the stored 7, in that order. The second 3 finds nothing left to match. Ids [9] against the same store give an empty list.

The obvious alternative is to make getSearchData delegate: gather the ids from the search items and call the new method. I am not doing that, because it would subtly move an exception. Today getId() on a search item is only evaluated inside the inner while, once the iterator has a next element. A null item in listSearchData therefore throws only when the stored list still has entries, and passes silently when storage is empty. Gathering ids first would throw for a null item regardless of storage. Skipping nulls instead would turn a throw into silence. Either way getSearchData's observable behaviour changes, and the task wants it untouched. So getSearchData keeps its body, and the new method carries its own copy of the loop. It is a little duplication for the price of leaving every existing call path exactly as it behaves now.

The id list holds Integer, so an element can be null. Comparing a null Integer with == against an int would unbox and throw. I skip null ids instead, which fits "unknown ids are skipped": a null id can never name a stored entry. The comparison id == industryData.getId() is Integer against int, so it unboxes and compares values rather than references. That is what I want, and it avoids the Integer-cache trap that two boxed values would have.

Neither new method writes anything. The marshalled bytes, the store name, the key and the order in which writeToParcel and the Parcel constructor handle id then label stay as they are, so data already saved keeps reading back. Each call reads storage afresh through getMMKVValue, just as getSearchData does. I am not adding any caching, because the store is opened in multi-process mode and another process may rewrite the list.

The comments need to follow. The class header lists what each static method does, so it should mention both new lookups. The getSearchData comment describes the matching rules in full. I keep it and add a note that the id-list lookup follows the same rules. The new method gets its own comment with the same [3, 3, 7] example, plus the statement that null ids are skipped.

A test should pin down several cases. For the id list: null and empty input return an empty list and do not touch storage, [3, 3, 7] against stored [3, 7] gives [3, 7], unknown ids and null ids are skipped, and the returned objects carry the stored labels. For the single lookup: a present id returns the stored entry, an absent id returns null, and an empty or missing store also returns null, because getMMKVValue then yields an empty list. Finally, getSearchData and the id-list lookup should give the same results for the same ids whenever the search list has no null items.

@@ -3,7 +3,8 @@
  * array in the multi-process MMKV store "SP_ALTEVAN_DATA" under the key "IndustryData".
  * setMMKVValue writes the list into a Parcel and stores its marshalled bytes, and getMMKVValue
  * unmarshals them back through CREATOR. getSearchData matches a list against the stored entries by
- * id.
+ * id, getSearchDataByIds does the same for a list of plain ids, and getById returns the stored
+ * entry for a single id.
  */
 package com.zalvano.suzaoimforandroid.model.data;
 
@@ -87,6 +88,19 @@
         return ad;
     }
 
+    /**
+     * Returns the first stored entry whose id equals the given one, or null when no stored entry
+     * has that id (including when nothing is stored).
+     */
+    public static IndustryData getById(int id) {
+        for (IndustryData industryData : getMMKVValue()) {
+            if (industryData.getId() == id) {
+                return industryData;
+            }
+        }
+        return null;
+    }
+
     public static void setMMKVValue(List<IndustryData> list) {
         MMKV kv = MMKV.mmkvWithID("SP_ALTEVAN_DATA", MMKV.MULTI_PROCESS_MODE);
         Parcel parcel = Parcel.obtain();
@@ -101,7 +115,8 @@
      * each search item in order, adds the first stored entry with the same id and removes that
      * entry from the working list. A repeated id therefore matches once per stored copy: ids [3,
      * 3, 7] against stored [3, 7] give [3, 7]. Unknown ids are skipped, and the results are the
-     * stored objects with their stored labels.
+     * stored objects with their stored labels. getSearchDataByIds follows the same rules for a
+     * list of plain ids.
      */
     public static List<IndustryData> getSearchData(List<IndustryData> listSearchData) {
         List<IndustryData> result = new ArrayList<>();
@@ -122,4 +137,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns an empty list for null or empty input without reading storage. Otherwise it takes
+     * each id in order, adds the first stored entry with the same id and removes that entry from
+     * the working list. A repeated id therefore matches once per stored copy: ids [3, 3, 7]
+     * against stored [3, 7] give [3, 7]. Unknown and null ids are skipped, and the results are the
+     * stored objects with their stored labels.
+     */
+    public static List<IndustryData> getSearchDataByIds(List<Integer> ids) {
+        List<IndustryData> result = new ArrayList<>();
+        if (null != ids && ids.size() > 0) {
+            List<IndustryData> industryDataList = getMMKVValue();
+            for (Integer id : ids) {
+                if (null == id) {
+                    continue;
+                }
+                Iterator<IndustryData> iterator = industryDataList.iterator();
+                while (iterator.hasNext()) {
+                    IndustryData industryData = iterator.next();
+                    if (id == industryData.getId()) {
+                        result.add(industryData);
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
